The clock checks in this activity repeat one comparison in full: checkClockTwo through checkClockEight each spell out the same reads of the wall clock and the same three messages. A correction to the comparison or its wording has to be made in every copy, and a missed one would leave checks disagreeing without any sign of it.

The comparison should be stated once for all the clock checks. Every check must stay callable by its present name and print exactly what it prints today. The comments describing how the methods relate should remain true.

Each method from checkClockTwo to checkClockEight does the same work. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it takes another reading and prints "Time stood still!" if it equals start, or "Ok, time still moving forward" if it does not. The seven bodies do not differ in a single operator or character of text.

The repetition matters because the comparison is slightly delicate. The second test does not reuse the value the first one saw; it asks the clock again. Anyone changing that, or merely rewording a message, has to find seven places scattered between unrelated methods and treat them all alike. Nothing would fail to compile if one were forgotten, so the copies could drift apart quietly.

I want the seven methods to hand over to checkClockOne. The comment above checkClockSix already says that it uses the same comparison as checkClockOne, so the relationship is acknowledged in prose and simply not expressed in code. Each body then becomes a single call. What I still have to check first is that checkClockOne really does make the same reads in the same order with the same three texts, since everything else rests on that.

The obvious alternative is a new private helper that all the checks call. It would work, but it adds one more name for something that checkClockOne already stands for, and any explanation attached to that method would have to move as well. Removing the numbered methods altogether would be shorter still, yet they are package-private and something in the package may call them, so the names, the empty parameter lists and the void return all stay.

It is tempting to tidy the logic at the same time by reading the clock once into a second local and comparing it twice. I am leaving that alone because it changes results. Take start as 5000, a second reading of 5000 and a third of 5001. Today checkClockTwo fails the first test, since 5000 is not below 5000, then fails the equality test, since 5001 is not 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead.

With the call in place, those same readings give the same outcome: checkClockTwo enters checkClockOne, which takes the readings 5000, 5000 and 5001 and prints "Ok, time still moving forward". For a clock that is set back, say start at 5000 and the next reading at 4990, the present lines print "Time travelling, woo hoo!" without taking a third reading, and the forwarded call does likewise. Both cases assume the match with checkClockOne that I mean to confirm.

The additional call costs nothing in accuracy. It happens before start is taken, so it does not widen the gap between the readings being compared. All of them are made inside checkClockOne, next to one another, just as they are inside each separate body at present. Had I passed start in as an argument from each caller, the call itself would sit between the first and second readings, which is a small reason to prefer forwarding the whole check.

One consequence deserves a thought. checkClockOne is an instance method, so if a subclass overrode it, the other seven checks would follow the override, which they do not do now. I think such a subclass is unlikely for an activity like this, but a quick search of the package should settle it. Apart from that, a caller sees one line printed per call and no value returned, as before.

Two comments need attention. The opening description of the file says every other method is self-contained and that no method calls another, and both claims stop being true once the later checks forward. I want it to say that the later clock checks all run the first one while no other method calls another, and to keep the assurance that any order of invocation is fine. The sentence above checkClockSix should say that it runs the comparison in checkClockOne; its remark about fast machines and preempted threads still applies.

A test cannot dictate what System.currentTimeMillis() returns here, so it should not insist on a particular message. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That guards against a check that has lost its call or prints twice. The finer point, that the equality test takes its own reading, is better protected by leaving checkClockOne untouched, and with the copies gone there is only one body in which a reviewer has to look for it.

@@ -1,10 +1,10 @@
 /*
  * Displays a single screen: when the platform creates the activity, onCreate hands saved state to
- * the base class and then sets one layout as the content. Every other method is self-contained and
+ * the base class and then sets one layout as the content. Every other method is stateless and
  * touches no shared state. The static methods print a greeting. The instance methods throw a
  * wrapped unchecked exception, return the current time as a new Date, compare successive readings
- * of the wall clock, or run an empty counted loop. No method calls another, so they may be invoked
- * in any order.
+ * of the wall clock, or run an empty counted loop. The later clock checks all run the first one;
+ * no other method calls another, and all may be invoked in any order.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -113,39 +113,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
@@ -205,15 +181,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void throwWrappedThree() {
@@ -226,19 +194,11 @@
     }
 
     /**
-     * Uses the same comparison as checkClockOne; a fast machine usually sees equal reads, while a
+     * Runs the comparison in checkClockOne; a fast machine usually sees equal reads, while a
      * slow or preempted thread sees a later one.
      */
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateEight() {
@@ -264,15 +224,7 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void spinLoopSix() {
@@ -353,15 +305,7 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void spinLoopEleven() {
